The screen-test helpers can only check one thing after an action: that it opened a given next screen. Many actions do something else. A button closes its screen, back returns to the menu, or a quiz answer keeps the user where they are. Tests have no shared way to say "this closed and opened nothing" or "this stayed put and opened nothing". Each test would have to poke at shadows itself or leave those paths unchecked. The base class should let tests check closing, staying, pressing back and "nothing was started" as plainly as they check forward navigation.

The base class walks screens forward only. `started` takes the next started intent from the shadow of an activity. It asserts the intent is not null, with the message "nothing was started", and checks the component class name. `tap` clicks a view and feeds that intent to `open`. `fromMenu` opens `chooseing`, idles 100 ms for the buttons to appear, then taps. Every helper assumes an action leads to exactly one new screen. The base class has nothing for the opposite outcomes, where a click finishes the current activity or changes something in place.

Those outcomes matter in this app. Back and close buttons probably finish the screen. Some screens probably return to the menu on back; a later call like `started(know, chooseing.class)` in one test suggests that. Quiz answers probably update the current screen. Today a test that clicks a close button and wants to prove it worked has two bad options. It can call `started`, which fails with "nothing was started" exactly when the behaviour is right. Or it can reach into `shadowOf` itself, so every test grows its own copy of the same checks.

I want four small helpers next to the ones that exist. `nothingStarted(Activity)` pulls the next started intent and asserts it is null. It becomes the negative twin of `started`. `tapCloses(Activity, int)` clicks a view, asserts `isFinishing()` is true, then calls `nothingStarted`. `tapStays(Activity, int)` clicks, asserts `isFinishing()` is false, then calls `nothingStarted`. `back(Activity)` calls `onBackPressed()` and asserts the screen is finishing. It does not decide what, if anything, was started: some screens start the menu on back and some do not. The test follows up with `started` or `nothingStarted` as the screen requires. For that I need `assertNull`, `assertTrue` and `assertFalse` imported beside the existing `assertEquals` and `assertNotNull`.

I considered folding a "nothing else started" check into `tap` itself. That would tighten every existing forward test: a screen that started two intents would now fail. The rules for this base class are that current callers keep getting what they get today, so `tap`, `started`, `open` and `fromMenu` stay exactly as they are. I also considered a flag on `started` that allows a null intent. That would blur a method whose whole point is to fail loudly on null. A separate method reads better at the call site.

For the failure message in `nothingStarted` I use `"started " + intent`. String concatenation handles a null intent without trouble, and the message is only shown when the intent is not null. Then it prints the intent's own description, component included. I avoid `intent.getComponent().getClassName()` there because an implicit intent, such as one opening a browser or a share sheet, may have no component. That would throw a NullPointerException instead of a readable assertion failure.

There are edge cases around the shadow's queue. `getNextStartedActivity` consumes one intent per call. So `nothingStarted` after `started` asks whether a second intent followed the first, and that is a sensible way to pin down "exactly one screen opened" where a test wants it. Robolectric's `isFinishing()` turns true as soon as `finish()` is called, with no idle needed. Because `clearDirector` pauses the choreographer, a screen that finishes only after a timed delay needs an `idle` before these checks. Tests would call `idle` themselves as they already do. `back` on a plain Activity runs the default `onBackPressed`, which calls `finish()`. A screen that overrides back and forgets to finish then fails with "back did not close the screen", which is the point.

Take a button whose handler only calls `finish()`. Today `started(screen, chooseing.class)` fails with "nothing was started", and nothing in the base class expresses the right outcome. With the new lines, `tapCloses(screen, id)` passes: `isFinishing()` is true and the next intent is null. Now take a profile screen that opens `signin` on creation, as one test expects. `nothingStarted(screen)` there fails with a message starting "started Intent {", naming the signin component. So a test can prove the opposite case when a user is already signed in.

No comment in the file becomes false. The class comment still describes forward walking, and the new methods carry their own short comments in the existing style. Tests for screens with close buttons, back handling and in-place answers can now use these helpers. `MasQuizTest` and `KnowTest` are the likely first users.

@@ -1,7 +1,10 @@
 package fenvilix.com.ksselsahababsh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,10 +61,30 @@
         return intent;
     }
 
+    /** Fails if the last action started any screen. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
     /** Clicks a view and opens the screen it starts. */
     static <T extends Activity> T tap(Activity from, int id, Class<T> screen) {
         from.findViewById(id).performClick();
         return open(screen, started(from, screen));
+    }
+
+    /** Clicks a view and checks the screen closes itself without opening another. */
+    static void tapCloses(Activity from, int id) {
+        from.findViewById(id).performClick();
+        assertTrue("screen did not finish", from.isFinishing());
+        nothingStarted(from);
+    }
+
+    /** Clicks a view and checks the screen stays open and starts nothing. */
+    static void tapStays(Activity from, int id) {
+        from.findViewById(id).performClick();
+        assertFalse("screen finished", from.isFinishing());
+        nothingStarted(from);
     }
 
     /** Opens the menu, lets its buttons appear and taps one. */
@@ -70,4 +93,10 @@
         idle(100);
         return tap(menu, button, screen);
     }
+
+    /** Presses back; fails unless the screen closes. Check what it starts with started or nothingStarted. */
+    static void back(Activity from) {
+        from.onBackPressed();
+        assertTrue("back did not close the screen", from.isFinishing());
+    }
 }
